The draft input test in ChatTextTest works out the coloured parts of the message by hand in two places, with repeated casts, null assertions and offsets. State the expected colouring directly in both places, checking everything that is checked now, so that a failure shows what was coloured.

The test reads ForegroundColorSpan objects from the input's message twice. The first time it asserts non-null twice to call getSpans, checks the count, casts the same message to Spanned, and then uses spans[0] in two further assertions for the text and the colour. The second time it casts again and passes a literal end of 5, which is right only because the draft happens to be "plain". One fact, namely which text has which colour, is therefore spread over several assertions, and a wrong count reports only a number.

I want a small private helper in the test class that turns a message into a list of pairs of coloured text and colour. Both checks then become one comparison with an expected list. Sharing only the getSpans call would leave the offset arithmetic and the indexing in the test body, so the helper should return values that can be compared directly. Its parameter is a nullable CharSequence and it casts to Spanned itself, so the callers need neither a cast nor a null assertion. A null message still fails the test at that cast.

For "hi @Bob, see @Ann", the present lines expect one span, whose range 3 to 7 gives "@Bob", in the highlight_text colour. The new comparison expects a list holding just "@Bob" paired with that colour. If "@Ann" were coloured too, the present count check would stop with 2 instead of 1, while the list comparison would fail and show both texts with their colours. For "plain", the range is still 0 to 5, but the end now comes from the text's length, and the expected list is empty.

No check gets weaker: list equality covers the number of spans, the exact text under the span and its colour. The order returned by getSpans does not matter here, because the expected lists have one element or none. The assertions on the message text, localVersion and the cleared input stay as they are, and no import has to change.

@@ -48,19 +48,24 @@
         val shown = mode.input.value
         assertEquals("hi @Bob, see @Ann", shown.message.toString())
         assertEquals(true, shown.localVersion)
-        val spans = shown.message!!.getSpans(0, shown.message!!.length, ForegroundColorSpan::class.java)
         // Only the completed mention is coloured, over exactly its own text; "@Ann" was never completed.
-        assertEquals(1, spans.size)
-        val text = shown.message as Spanned
-        assertEquals("@Bob", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.highlight_text), spans[0].foregroundColor)
+        val highlight = ContextCompat.getColor(activity, R.color.highlight_text)
+        assertEquals(listOf("@Bob" to highlight), colouredParts(shown.message))
 
         // A later draft replaces the input; with no draft the input is cleared.
         draft.value = MessageDraft("plain", emptyList(), mentions)
-        assertEquals(0, (mode.input.value.message as Spanned).getSpans(0, 5, ForegroundColorSpan::class.java).size)
+        assertEquals(emptyList<Pair<String, Int>>(), colouredParts(mode.input.value.message))
         draft.value = null
         assertNull(mode.input.value.message)
         assertNull(mode.input.value.localVersion)
+    }
+
+    /** Every coloured part of the input's [message], as its text and its colour. */
+    private fun colouredParts(message: CharSequence?): List<Pair<String, Int>> {
+        val text = message as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span ->
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to span.foregroundColor
+        }
     }
 
     @Test
